When a gift list item layout loses more than one required view, binding reports only the first one it hits. Anyone fixing the layout has to repair one id, run again and find the next. Worse, inflating with attach requested adds the view to the parent before the lookups run. A failed bind then leaves a half-built item sitting inside the parent. Binding should name every absent required view in a single failure, in the same lookup order. A layout that fails to bind should never reach the parent. A single missing view should keep today's message.

Today `bind` works through a labelled block, `missingId`. It sets `id` before each `findViewById`, casts the result straight to its typed local, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The lookup order is cardView, detailTextView, imageView, titleTextView. Whichever of those is absent first is the only one reported, even if later lookups would also fail.

This matters for a layout that is edited by hand. Say a redesign drops both detailTextView and titleTextView. The current code reports only the detail id, which is probably of the form com.soldalio.naren:id/detailTextView. The title problem shows up only after the first fix and another run. The block-and-break shape makes it impossible to keep going after a miss, because the break leaves the block at once.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there already admits that a failure leaves the root in the parent. The one caller I know of inflates with `this` and true inside its own view constructor. A bind failure there leaves an unusable child inside the widget while the exception is on its way out.

For the first problem I am replacing the labelled block with one uniform step per id. A small private helper, `findRequired`, calls `root.findViewById(id)` and appends the id to a `List<Integer>` when the result is null. It returns the plain `View` either way. After all four lookups, `bind` checks whether that list is empty. If it is, the binding is built. Otherwise a second helper, `describeMissing`, builds the message and `bind` throws. Every lookup runs, so the list holds every absent id in lookup order, which is alphabetical, as before.

I keep the exception type. Callers that catch `NullPointerException` around `bind` or `inflate` still catch it, and the type says what it always said: a required view is not there. When exactly one id is absent, `describeMissing` returns the same wording as today, "Missing required view with ID: " plus the resource name. Logs and any checks against that text for the common single-miss case are unchanged. When several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the two-miss example that gives the detailTextView name, a comma and a space, and the titleTextView name, in that order.

A concrete pair of inputs makes the difference clear. A complete layout binds exactly as before: the same four views, passed to the same constructor in the same argument positions. A layout missing only cardView gives the same single-id message under both versions. A layout missing detailTextView and titleTextView gives only the detail name today. With the new code it gives both names under the plural prefix.

One subtlety is the casts. The old code cast each found view to `CardView`, `TextView` or `SimpleDraweeView` right after the lookup. Keeping that would mean a present view of the wrong type throws `ClassCastException` in the middle of the scan, before later misses are counted. So `findRequired` returns an untyped `View`, and the typed casts happen only in the success branch. They go into locals in the same order as before, cardView through titleTextView, and then `(LinearLayout) root` is cast in the constructor call, still last.

A complete layout with a wrong-typed view therefore fails with the same `ClassCastException` it does now. The only shift is a layout that is both wrong-typed and incomplete. It now reports the missing ids instead of the cast failure. I think that is the more useful answer, because the missing views have to be fixed either way.

I considered keeping the labelled block and adding a second pass only for the message. That would repeat every id in two places and invite the two lists drifting apart. Routing each lookup through one helper keeps a single list of ids in `bind`. I also considered changing the exception to `IllegalStateException`. That would change what callers see with no clear gain, so I leave it alone.

The timing calls stay where they are. The success path calls `LogFormatter.reportElapsed` with the bind label just before returning. The failure path calls it after building the message and before the throw, so failed binds are still recorded. That matches the comment, which I keep. Resolving the names goes through `root.getResources().getResourceName` for each missing id, just as the old code did for its single id.

For the second problem, `inflate` now calls `bind(root)` right after inflating and attaches only once that has returned. If `bind` throws, `addView` is never reached, so `parent` is left exactly as it was. The null-parent case keeps its behaviour: a true flag with a null parent still ends in a `NullPointerException` from `addView`. The only difference is that it now comes after a successful bind, or is replaced by bind's own exception when views are missing. The existing caller, which passes `this` and true, gets the same attached binding as today. Its `binding.cardView.setBorderColor(...)` use still finds the public `cardView` field filled from R.id.cardView.

Some comments become false and need mending. The file header says inflate attaches and then calls bind, and that bind names the first absent id. The comment in `inflate` says a failure leaves the root in the parent. The comments inside `bind` talk about breaking out of the block and about `id` holding the first missing view. I rewrite all of these to describe the new order and the full list. I also add a line to the class doc saying that binding failures name every absent view. `java.util.ArrayList` and `java.util.List` become new imports. Both helpers are private, so nothing outside the class gains a new name. The public fields, accessors and the constructor signature are untouched.

Tests should cover several cases. A complete layout must give a binding whose `tvName`, `tvDesc`, `ivAvatar` and `cardView` are the views with the matching ids. A layout missing one view must produce exactly the current message text. A layout missing two or more must list every missing resource name in alphabetical id order under the plural prefix. An `inflate` call with a real parent, attach requested and a broken layout must leave the parent's child count where it was. A layout that is complete but has a wrong-typed view should still fail with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Connects a gift list item's layout to typed fields under a LinearLayout root. inflate creates
- * R.layout.widget_gift_list_item_view, attaches it to a parent when asked, and calls bind. bind
- * requires four ids in alphabetical order and either builds the binding or throws a
- * NullPointerException naming the first absent one. The accessors return the stored views under
- * layout-id names, so getTitleTextView returns tvName. Start times go to LogFormatter with fixed
- * labels.
+ * R.layout.widget_gift_list_item_view, calls bind, and attaches the root to a parent only after
+ * bind succeeds. bind looks up all four ids in alphabetical order and either builds the binding
+ * or throws a NullPointerException naming every absent one. The accessors return the stored views
+ * under layout-id names, so getTitleTextView returns tvName. Start times go to LogFormatter with
+ * fixed labels.
  */
 package com.soldalio.naren.databinding;
 
@@ -19,9 +19,12 @@
 import app.util.text.LogFormatter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soldalio.naren.ui.widget.CardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a gift list item: an avatar, a name and a description under a LinearLayout root.
+ * A layout that lacks required views fails with one exception naming all of them.
  */
 public final class WidgetGiftListItemViewBinding implements ViewBinding {
   /**
@@ -103,51 +106,68 @@
     // The parent only resolves layout params; attachToRoot false makes the inflater return the
     // layout root.
     View root = inflater.inflate(R.layout.widget_gift_list_item_view, parent, false);
+    // bind runs before the attach, so a layout that fails to bind never reaches parent.
+    WidgetGiftListItemViewBinding _result = bind(root);
     // A true flag with a null parent makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a failure leaves the root already in parent.
-    WidgetGiftListItemViewBinding _result = bind(root);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetGiftListItemViewBinding.inflate");
     return _result;
   }
 
   public static WidgetGiftListItemViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    // Set before each lookup; a break leaves the id of the first missing view.
-    int id;
-    // Breaking out here skips the constructor and leads to the throw.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) root.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.detailTextView;
-      TextView detailTextView = (TextView) root.findViewById(id);
-      if (detailTextView == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) root.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the list ends up holding all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardViewFound = findRequired(root, R.id.cardView, missingIds);
+    View detailTextViewFound = findRequired(root, R.id.detailTextView, missingIds);
+    View imageViewFound = findRequired(root, R.id.imageView, missingIds);
+    View titleTextViewFound = findRequired(root, R.id.titleTextView, missingIds);
+    if (missingIds.isEmpty()) {
+      // Casts wait until every view is known to exist, so a miss is never hidden by a cast failure.
+      CardView cardView = (CardView) cardViewFound;
+      TextView detailTextView = (TextView) detailTextViewFound;
+      SimpleDraweeView imageView = (SimpleDraweeView) imageViewFound;
+      TextView titleTextView = (TextView) titleTextViewFound;
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       WidgetGiftListItemViewBinding _result = new WidgetGiftListItemViewBinding((LinearLayout) root, cardView, detailTextView, imageView, titleTextView);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetGiftListItemViewBinding.bind");
       return _result;
     }
-    // Resolves the missing id to its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // Resolves every missing id to its resource name for the message.
+    String message = describeMissing(root, missingIds);
     // Timing is recorded before the throw, so failed binds appear as well.
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetGiftListItemViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the singular wording; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
